The eraser screen has no way to take back a mistake. Every finger stroke goes straight into the one path that Done hands over, so a single slip means pressing Cancel and losing every stroke drawn in the session. Users need an Undo button that removes the most recent stroke, can be pressed repeatedly, and keeps the screen open. It should only take back strokes drawn in the current session, never the shape the screen was opened with. Done must still report everything that remains, and Cancel must still discard the session.

Today onCreateView makes one Path, either a copy of maskPath or an empty one, and the touch handler writes into it directly. ACTION_DOWN calls moveTo and every other action calls lineTo. That single object is what onDraw paints in half-alpha red, and it is what the Done button passes to pathListener. Nothing records where one stroke ends and the next begins, so once a finger lifts, the stroke is merged into the path for good.

The bar offers only two choices, Cancel and Done, and both pop the back stack. The only way to remove a bad stroke is Cancel, which throws away every stroke drawn on this visit. Because the stroke width is a fifteenth of the longer side of the source, strokes are large: 200 pixels on a 3000 x 2000 source. A mis-aimed one is easy to make and costly to leave in place, since the CLEAR paint will wipe whatever it covers.

To take a stroke back I need to know each stroke on its own. Android's Path can't drop its last contour, so I keep a list with one Path per finger stroke in drawing order. I also keep the starting shape separately as base, the copy of maskPath or an empty path. I don't want onDraw or Done to work from that list, because they both expect one path. So the existing path stays the combined result. While drawing, each point goes into both the current stroke and path, exactly as path gets it now. On Undo I drop the last stroke, reset path with set(base), and addPath each remaining stroke in order. The rebuilt path has the same geometry as before, minus the last contour. That leaves onDraw, the Done listener call and its path and paint arguments untouched.

I considered rebuilding path from the list on every touch event. That does needless work on each move and breaks the idea that path is always ready to hand over. Redrawing only the list in onDraw would not work either, since Done would then need a merged path anyway. Keeping the existing path incremental and rebuilding only on Undo touches the least.

Base matters for one reason. The strokes drawn earlier, which arrive through maskPath, are not this session's work, and Undo must never eat into them. Keeping base as its own copy means repeated Undo stops at the opening shape. After that, with the list empty, the button does nothing. The copy also keeps the existing promise that the caller's maskPath is never mutated: path is built with new Path(base), and set(base) only reads from base.

One awkward case is pressing Undo with a second finger while the first is still drawing. The bar and the canvas are siblings in the FrameLayout, and split touch delivery probably lets both receive events at once. If the handler appended later moves to "the last stroke in the list", the rest of the gesture would be glued onto an earlier stroke. So the anonymous view keeps its own stroke field, set on ACTION_DOWN. A non-DOWN event is only drawn when that field is still the last element of the list. Otherwise the rest of the gesture is ignored until the next DOWN. The same check covers an event arriving before any DOWN: the list is empty, so nothing is drawn, where today lineTo would be called on a path that may have no start point.

The Undo button must not pop the back stack, so its click branch returns before the existing popBackStack call. It must also repaint. canvasView is a local declared before the button loop, so the lambda can call invalidate on it. Cancel and Done keep their order and behaviour, and Undo sits between them so the confirming action stays at the far end of the bar. The file header describes the path as a copy that gathers touches, and the class Javadoc says that both buttons close the screen. Those comments become false, so I rewrite them. The comment in the touch handler about DOWN starting a subpath needs the same care.

Here is an example with maskPath null. The user drags from (10,10) to (50,10), lifts, then drags from (0,40) to (80,40). Today path holds both segments, and the only way to lose the second is Cancel, which loses both. With the change, strokes holds two paths. One Undo sets path to the empty base plus the first stroke, so Done reports only the segment from (10,10) to (50,10). A second Undo leaves path empty, and a third does nothing.

A second example: maskPath already holds a circle and the user draws nothing. Pressing Undo finds the list empty and returns without touching path, so the circle survives and Done reports it as it does today. If the user draws one stroke and undoes it, path becomes set(base), which is the circle again. It does not shrink to nothing.

The callers only set maskPath, sourceBitmap, displayMatrix and pathListener, and implement onPathReady(Path, Paint). None of that changes shape. They still receive one path in bitmap coordinates and the clearing paint. The only visible difference for them is that the reported path may be missing strokes the user took back. The imports gain ArrayList and List, grouped after the androidx import in the file's style.

Tests should pin down a few things. A DOWN/MOVE/UP sequence followed by Undo leaves path equal to base. Undo with no strokes leaves path unchanged. Strokes are undone newest first. maskPath itself is never modified. Moves that arrive after the in-progress stroke was undone do not change path. Done after a partial undo must hand over exactly the remaining contours, and Undo must not pop the back stack.

@@ -1,8 +1,10 @@
 /*
- * Lets the user paint erase strokes over a bitmap shown through displayMatrix and, on Done, hands
- * those strokes and a clearing paint to pathListener. onCreateView builds everything from three
- * parts: a copy of maskPath (or an empty path) that collects touch points mapped back into bitmap
- * coordinates, a stroke paint whose CLEAR transfer mode wipes pixels where it draws, and a
+ * Lets the user paint erase strokes over a bitmap shown through displayMatrix, take back the latest
+ * stroke with Undo and, on Done, hand those strokes and a clearing paint to pathListener.
+ * onCreateView builds everything from three parts: a copy of maskPath (or an empty path) kept as
+ * the starting shape, plus one path per stroke of touch points mapped back into bitmap
+ * coordinates and a combined path of both, a stroke paint whose CLEAR transfer mode wipes pixels
+ * where it draws, and a
  * half-transparent red copy of that paint used only to show the strokes. sourceBitmap and
  * displayMatrix must be set before the view is created, because both are dereferenced without a
  * null check.
@@ -29,9 +31,13 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Full-screen eraser over the mask result: strokes (in bitmap pixels) mark what to wipe from the
- * effect layer. Done hands the path and a clearing paint to pathListener; both buttons close it.
+ * effect layer. Done hands the path and a clearing paint to pathListener; Cancel and Done close it,
+ * while Undo takes back the latest stroke drawn here and keeps it open.
  */
 public class EraserFragment extends Fragment {
     public interface PathListener {
@@ -46,8 +52,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Copying maskPath means strokes drawn here never touch the caller's path; only the copy
-        // is handed over on Done.
-        Path path = maskPath != null ? new Path(maskPath) : new Path();
+        // is handed over on Done. base keeps that starting shape so Undo can rebuild path from it
+        // plus the strokes still in strokes, one Path per finger stroke in drawing order.
+        Path base = maskPath != null ? new Path(maskPath) : new Path();
+        Path path = new Path(base);
+        List<Path> strokes = new ArrayList<>();
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -70,6 +79,9 @@
                 canvas.drawPath(path, shown);
             }
 
+            // The stroke this gesture is drawing; null until the first ACTION_DOWN.
+            private Path stroke;
+
             @Override
             public boolean onTouchEvent(MotionEvent e) {
                 // Touches arrive in view pixels; inverting displayMatrix maps them back to bitmap
@@ -79,10 +91,21 @@
                 displayMatrix.invert(inverse);
                 float[] p = {e.getX(), e.getY()};
                 inverse.mapPoints(p);
-                // ACTION_DOWN starts a new subpath, and every other action, UP included, extends
-                // it, so each finger stroke becomes one polyline.
-                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) path.moveTo(p[0], p[1]);
-                else path.lineTo(p[0], p[1]);
+                // ACTION_DOWN starts a new stroke of its own and a new subpath in path, and every
+                // other action, UP included, extends both, so each finger stroke becomes one
+                // polyline that Undo can take back as a whole.
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    stroke = new Path();
+                    stroke.moveTo(p[0], p[1]);
+                    strokes.add(stroke);
+                    path.moveTo(p[0], p[1]);
+                } else {
+                    // If Undo took this stroke back while the finger was still down, the rest of
+                    // the gesture is dropped rather than drawn onto an earlier stroke.
+                    if (strokes.isEmpty() || strokes.get(strokes.size() - 1) != stroke) return true;
+                    stroke.lineTo(p[0], p[1]);
+                    path.lineTo(p[0], p[1]);
+                }
                 invalidate();
                 return true;
             }
@@ -93,12 +116,21 @@
         root.addView(canvasView);
         LinearLayout bar = new LinearLayout(getContext());
         root.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        // Both buttons pop the back stack, but only Done reports the path and paint first, so
-        // Cancel discards the strokes.
-        for (String label : new String[]{"Cancel", "Done"}) {
+        // Cancel and Done both pop the back stack, but only Done reports the path and paint
+        // first, so Cancel discards the strokes. Undo stays open and takes back the latest stroke
+        // drawn here; the shape copied from maskPath is never undone.
+        for (String label : new String[]{"Cancel", "Undo", "Done"}) {
             Button button = new Button(getContext());
             button.setText(label);
             button.setOnClickListener(v -> {
+                if (label.equals("Undo")) {
+                    if (strokes.isEmpty()) return;
+                    strokes.remove(strokes.size() - 1);
+                    path.set(base);
+                    for (Path stroke : strokes) path.addPath(stroke);
+                    canvasView.invalidate();
+                    return;
+                }
                 if (label.equals("Done") && pathListener != null) pathListener.onPathReady(path, paint);
                 getParentFragmentManager().popBackStack();
             });
